The pull reported to the refresh callbacks goes wrong as soon as a second finger touches the screen. Progress is always computed from the first finger in the touch event. When the finger that began the pull is lifted and another stays down, the reported fraction jumps to a value nobody pulled, or drops to zero. While both fingers are down, dragging with the newer one changes nothing.

The pull should carry on smoothly when fingers change over, so that the indicator never leaps or collapses mid-gesture. One-finger pulls must report exactly what they do today.

The pull is measured in dispatchTouchEvent. ACTION_DOWN stores ev.y in pullStartY, and every ACTION_MOVE that finds the content at its top, with the layout enabled and not refreshing, then subtracts that start and touchSlop from the current ev.y, multiplies by DRAG_RATE and divides by distanceToRefresh. The weak point is ev.y, which is the y of the pointer at index 0 and not of any particular finger. With one finger the two are the same. With two they are not, because the indices shift when a pointer leaves the event.

The branches before the super call handle only ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP pass without any bookkeeping, so pullStartY can belong to a finger that has already gone while ev.y belongs to one that is still down. Subtracting one from the other gives the distance between two fingers, not the length of a pull.

Take a density of 2 and a touch slop of 16 pixels, so that distanceToRefresh is 128 pixels. A finger goes down at 300 and moves to 500, and the callbacks hear (500 - 300 - 16) * 0.5 / 128, about 0.72. A second finger lands at 900 and the first one lifts. The next move of the second finger, still at about 900, reports (900 - 300 - 16) * 0.5 / 128, about 2.28, although nothing has been pulled further. Had the second finger landed at 100, the difference would be negative and the fraction would collapse to 0.

The cure is to remember which pointer the pull follows, by id, since an id stays with its finger for the whole gesture while an index does not. ACTION_DOWN records the id of pointer 0, and each move looks up that id's current index and reads its y from there. For a single finger this is the same y as ev.y, so the one-finger results do not change.

Following an id is not enough by itself, because the start position has to change hands too. When the pull passes to another finger, I shift pullStartY by the difference between the new finger's y and the old finger's y in the same event. The travel counted so far is then preserved exactly. Simply restarting pullStartY at the new finger would avoid the jump upwards, but it would throw away the pull already made and drop the indicator to 0, which is only the other half of the same fault.

With the example above, the second finger landing at 900 moves pullStartY from 300 to 300 + (900 - 500), which is 700. Its next move at 900 reports (900 - 700 - 16) * 0.5 / 128, again about 0.72. Lifting the first finger changes nothing, because it is no longer the active one. Moving the second finger to 940 gives 0.875. If the second finger then lifts while the first still rests at 500, the start becomes 700 + (500 - 940), which is 260, and the first finger carries on from 0.875.

I let the newest finger take over when it lands, instead of waiting for the old one to lift. Scrolling children such as RecyclerView hand a drag over in this way, so the indicator should agree with the gesture that their nested scrolling feeds to the library. For a child without nested scrolling, the library's own drag handling probably deserves a check on a device, because this class measures only what it reports and leaves the decision to refresh to the superclass.

A few cases need care. In ACTION_POINTER_UP the lifted pointer is still part of the event, so the successor must be a different index: 1 if the lifted one is at index 0, otherwise 0. At least two pointers are present at that moment, so both choices are safe. If the active id is not in the event, which should only happen when no ACTION_DOWN came first, the move reports nothing. While the child can still scroll up, the next move puts pullStartY at the active finger's y, so a handover during ordinary scrolling leaves no residue. The handover also runs while the layout is disabled or refreshing, but reporting keeps its existing condition.

Nothing changes for users of the class: FragmentMainBinding holds it as refreshLayout and attachLottieView extends it, and neither needs anything new. Tests should build two-pointer events and record pullProgress. They should pin down the unchanged one-finger fraction, an equal fraction before and after a second finger lands, no change when the inactive finger lifts, and continuation from the same fraction when the active one lifts, both at index 0 and at index 1.

@@ -10,7 +10,8 @@
 /**
  * Pull-to-refresh whose indicator is drawn by the screen through refreshCallbacks, instead of the
  * built-in spinner: they hear the touch, the pull as a fraction of the distance that starts a
- * refresh, the start of the refresh and its end.
+ * refresh, the start of the refresh and its end. The pull follows one finger at a time and carries
+ * on from the same length when another finger takes over.
  */
 class SwipeRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val distanceToRefresh = DISTANCE_TO_REFRESH_DP * resources.displayMetrics.density
     private var pullStartY = 0f
+    // The finger that the pull follows, by id, as its index changes when other fingers lift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         setDistanceToTriggerSync(distanceToRefresh.toInt())
@@ -52,16 +55,15 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pullStartY = ev.y
+                activePointerId = ev.getPointerId(0)
                 refreshCallbacks?.onMotionEventDown()
             }
-            MotionEvent.ACTION_MOVE -> if (isEnabled && !isRefreshing) {
-                // The pull is counted from where the content reached its top, at half the finger's
-                // travel as the spinner moves.
-                if (canChildScrollUp()) {
-                    pullStartY = ev.y
-                } else {
-                    val pulled = (ev.y - pullStartY - touchSlop) * DRAG_RATE
-                    refreshCallbacks?.pullProgress(pulled.coerceAtLeast(0f) / distanceToRefresh)
+            MotionEvent.ACTION_MOVE -> if (isEnabled && !isRefreshing) reportPull(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> handPullTo(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in the event, so the pull goes to a different index.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    handPullTo(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
         }
@@ -76,6 +78,30 @@
         return handled
     }
 
+    /**
+     * Tells the callbacks how far the active finger has pulled. The pull is counted from where the
+     * content reached its top, at half the finger's travel as the spinner moves.
+     */
+    private fun reportPull(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val y = ev.getY(pointerIndex)
+        if (canChildScrollUp()) {
+            pullStartY = y
+        } else {
+            val pulled = (y - pullStartY - touchSlop) * DRAG_RATE
+            refreshCallbacks?.pullProgress(pulled.coerceAtLeast(0f) / distanceToRefresh)
+        }
+    }
+
+    /** Makes the finger at pointerIndex the active one, keeping the length pulled so far. */
+    private fun handPullTo(ev: MotionEvent, pointerIndex: Int) {
+        val activeIndex = ev.findPointerIndex(activePointerId)
+        if (activeIndex < 0) return
+        pullStartY += ev.getY(pointerIndex) - ev.getY(activeIndex)
+        activePointerId = ev.getPointerId(pointerIndex)
+    }
+
     private companion object {
         const val DISTANCE_TO_REFRESH_DP = 64
         const val DRAG_RATE = .5f
